Reading a VerificationMaterialDetailInfo back from a Parcel is hard to trust and hard to diagnose. The values pass through loose locals into one call of fourteen positional arguments, thirteen of them strings, so swapping two still compiles. When a required value is null, the exception does not say which one. Each value should be visibly tied to its own field where it is read, and a null in a required field or a list item should fail with a message that identifies it. The parcel layout, the nullable fields and the exception type should stay as they are.

createFromParcel currently reads every value into a local and then hands all fourteen to the constructor by position. Thirteen of those arguments are strings, so the compiler only helps if the list lands in the wrong slot or if a nullable value goes where a non-null one is expected. If someone writes storeId before activityId in that final call, both are asserted, both are String, and the record quietly carries the wrong ids. The layout of the code invites exactly the mistake that the comment at the top of the class worries about.

The second problem is what happens on failure. Ten of the strings are asserted with `!!` inside the one return statement, and a `!!` failure carries no message. The stack trace leads to a single source line holding ten candidates. The list item has its own `!!`, which at least sits on its own line, but it does not say which item came back null.

Such a null is not far-fetched. The record is the payload type of fetchVerificationMaterialDetail, so it is probably filled by a JSON converter, and a converter that works by reflection can leave null in a property Kotlin declares as non-null. writeString accepts that null without complaint, so the problem only surfaces later, when the parcel is read, far from where the bad value came in. At that point the name of the field is the most useful thing the exception could offer.

Take a record whose storeName is null and whose other required values are present. Today the reader collects everything through link, reaches the return statement and throws a NullPointerException with no text. With the new code the read stops at storeName and throws a NullPointerException saying "VerificationMaterialDetailInfo: storeName is missing from the parcel". For a list of two items where the second is null, the present assertion in the loop fails without an index, whereas the new message names verificationMaterialItems[1].

I want the constructor call itself to be the reading sequence, with named arguments. Kotlin evaluates named arguments in the order they are written at the call site, so the sequence of reads is still explicit, and each read sits beside the field it fills. The locals disappear, and with them the second listing of names that had to be kept in step. The order still has to match writeToParcel, and naming cannot check that, so I say so in a comment directly above the call.

The bigger alternative is to put the values in a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what goes into the parcel, adds a key per field to every record and needs a second set of names to maintain. The trouble here lies in how the values are assembled and reported on the read side, and that can be solved without touching a single write call. Keeping the layout also means there is nothing to coordinate between the two directions.

For the required strings I add a small private extension on Parcel that takes the field name and either returns a non-null String or throws. remark, opinion and link keep the plain readString call, so null remains a legal value for them and the difference between required and optional is visible line by line. I keep NullPointerException as the type, because anything that catches it today must go on catching it; only the message is new.

The list gets its own private function so that the constructor call stays readable. I considered the List(size) factory, but it allocates room for the whole count up front. If the two methods ever drift apart, that count could be an arbitrary integer read from the wrong position, and a huge allocation would hide the real fault. Growing the list inside repeat, as the code does now, avoids that, and a zero count still gives an empty list. The class loader is looked up once before the loop instead of once per item.

One difference in timing is worth stating. Checks now run as each value is read, not after the last one, so a record with several nulls reports the first in parcel order. Previously a null list item would win over a null verificationMaterialId, because the item was asserted while the strings were still waiting for the return statement. Both cases end in a NullPointerException either way, and stopping at the earliest bad value is the more helpful answer if the read has gone out of step.

A test should write a record with a distinct value in every field and two items, rewind the parcel, read it back and compare field by field, since distinct values are what expose a swap. It should repeat this with an empty list and with remark, opinion and link all null. For the failures, a parcel written by hand with a null in storeName, and another with a null second item, should each raise a NullPointerException whose message contains the expected name.

@@ -4,7 +4,8 @@
  * writes every field in a fixed order, storing the list as a count followed by each item.
  * CREATOR.createFromParcel reads the values back in that same order. Any field that is added,
  * removed or reordered must change in both methods, or later fields are read from the wrong
- * positions.
+ * positions. A null in a required field or list item stops the read with an exception that names
+ * it.
  */
 package com.cybelor.storeinfocenter.data.bean
 
@@ -37,7 +38,8 @@
         parcel.writeString(sendMaterialId)
         parcel.writeString(joinId)
         // remark, opinion and link may be null; writeString accepts null, and the reader keeps
-        // these three fields nullable.
+        // these three fields nullable. A null in any other string is written the same way, and the
+        // reader then rejects it by field name.
         parcel.writeString(remark)
         parcel.writeString(status)
         parcel.writeString(delFlag)
@@ -63,34 +65,50 @@
 
     companion object CREATOR : Parcelable.Creator<VerificationMaterialDetailInfo> {
         override fun createFromParcel(parcel: Parcel): VerificationMaterialDetailInfo {
-            val verificationMaterialId = parcel.readString()
-            val activityId = parcel.readString()
-            val storeId = parcel.readString()
-            val sendMaterialId = parcel.readString()
-            val joinId = parcel.readString()
-            val remark = parcel.readString()
-            val status = parcel.readString()
-            val delFlag = parcel.readString()
-            val createTime = parcel.readString()
-            // For example, a count of 2 makes the loop read exactly two items before activityName.
-            val size = parcel.readInt()
-            val verificationMaterialItems = mutableListOf<verificationMaterialItems>()
-            repeat(size) {
-                // !! throws if an item comes back null.
-                val item = parcel.readParcelable<verificationMaterialItems>(com.cybelor.storeinfocenter.data.bean.verificationMaterialItems::class.java.classLoader)!!
-                verificationMaterialItems.add(item)
-            }
-            val activityName = parcel.readString()
-            val storeName = parcel.readString()
-            val opinion = parcel.readString()
-            val link = parcel.readString()
-            // Every field except remark, opinion and link is asserted non-null, so a null in any
-            // of them throws NullPointerException here.
-            return VerificationMaterialDetailInfo(verificationMaterialId!!, activityId!!, storeId!!, sendMaterialId!!, joinId!!, remark, status!!, delFlag!!, createTime!!, verificationMaterialItems, activityName!!, storeName!!, opinion, link)
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel.
+            return VerificationMaterialDetailInfo(
+                verificationMaterialId = parcel.readRequiredString("verificationMaterialId"),
+                activityId = parcel.readRequiredString("activityId"),
+                storeId = parcel.readRequiredString("storeId"),
+                sendMaterialId = parcel.readRequiredString("sendMaterialId"),
+                joinId = parcel.readRequiredString("joinId"),
+                remark = parcel.readString(),
+                status = parcel.readRequiredString("status"),
+                delFlag = parcel.readRequiredString("delFlag"),
+                createTime = parcel.readRequiredString("createTime"),
+                verificationMaterialItems = parcel.readMaterialItems(),
+                activityName = parcel.readRequiredString("activityName"),
+                storeName = parcel.readRequiredString("storeName"),
+                opinion = parcel.readString(),
+                link = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<VerificationMaterialDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw missingField(field)
+        }
+
+        private fun Parcel.readMaterialItems(): List<verificationMaterialItems> {
+            // For example, a count of 2 makes the loop read exactly two items before activityName.
+            val size = readInt()
+            val loader = com.cybelor.storeinfocenter.data.bean.verificationMaterialItems::class.java.classLoader
+            // The list grows as items arrive, so a wrong count cannot force a huge allocation.
+            val items = mutableListOf<verificationMaterialItems>()
+            repeat(size) { index ->
+                val item = readParcelable<verificationMaterialItems>(loader)
+                    ?: throw missingField("verificationMaterialItems[$index]")
+                items.add(item)
+            }
+            return items
+        }
+
+        private fun missingField(field: String): NullPointerException {
+            return NullPointerException("VerificationMaterialDetailInfo: $field is missing from the parcel")
+        }
     }
 }
